The launcher's main tab lists every test resource file in one combo box, and the only way to shorten it is to show launch files alone. With many resources, finding one means scrolling.

Let the user narrow the list by typing words from the file name, in any case and any order, applied on Enter and together with the launch files box. The chosen file should stay chosen while it is still listed, whichever control changed the list. Restoring defaults should clear the typed words, leave the box alone, and not fail when no file is listed.

The resource combo box is filled from resourceList, and setResourceList is what cuts it down. It empties the combo box, walks the full list in order, and adds a name back when the launch files box is unchecked or isLaunchFile accepts the file. That box is the only condition. It is a yes or no question about a file's contents, so it does nothing for someone who knows roughly what the file is called.

The structure already suits a second condition. The full list is kept apart from the combo box and every rebuild starts from it, so a name test can sit next to the launch file test without any new bookkeeping. Clearing the words brings back whatever the words alone had hidden, in the same way that clearing the box does.

For the input I want a plain text field called _nameFilter, placed after the launch files box and before the display options. Making _resourceFile itself editable is the tempting alternative, because it adds no widget. But the launcher reads that combo box's selected item as the resource name, so half-typed text could end up being taken for a file. A separate field keeps the selection restricted to real entries.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the name, ignoring case. A single substring would be simpler, but it forces the user to remember the exact order and the separators between words. Raw regular expressions would be more powerful, but a dot in a file extension would match any character and a stray bracket would throw. Pattern is already in use here, so I compile each word through Pattern.quote with CASE_INSENSITIVE and every character the user types stands for itself.

Suppose the list holds scenarios/Radar_long.txt, scenarios/radar_short.txt and config/display.txt, with the box unchecked. Under the present lines all three names are always in the combo box. With "radar" typed and Enter pressed, the first two remain. With "short radar" only scenarios/radar_short.txt remains, because both words occur in it even though they are typed in the other order. With "xyz" none remain.

The order of the two tests matters. isLaunchFile opens a file to look inside it, while the name test only looks at a string. Putting the name test first means that with the box checked, a file whose name is already ruled out is never opened. In the example, "radar" with the box checked scans two files instead of three. The comment beside the checkbox listener says every file is scanned, so it has to be corrected along with this.

That cost is also why the field acts on Enter and not on each keystroke. A document listener would feel livelier, but with the box checked it would rescan the matching files for every letter, in the same event handling that draws the window. An ActionListener on the field fires once, when the user is done typing. The tooltip says so, since a field that waits for Enter is not obvious. If the user types something and then toggles the box instead, the rebuild reads the current text and applies it too, which seems the right reading of what is on screen.

Selection needs attention. Today the rebuild calls removeAllItems and then adds names, and the combo box picks the first one added. So with radar_short chosen, ticking and unticking the box lands on the first entry and the choice is lost. A second control that rebuilds the list would make that happen more often, so I remember the selected item before emptying the combo box and select it again afterwards.

That restoring step is safe when the item is gone. The combo box is not made editable, and such a JComboBox ignores setSelectedItem for a value it does not hold, so the first listed name stays selected. The one value I must keep away from it is null, which would clear the selection. Null arises when the previous list was empty, so there I skip the call and the first name wins. Taking the example again, choosing config/display.txt and filtering on "radar" moves the selection to scenarios/Radar_long.txt, while choosing radar_short and filtering on "radar" leaves it where it is.

An empty list is not a new state, since the box can already produce one when no file is a launch file. But defaultValues does not cope with it: it calls setSelectedIndex with RESOURCEFILE_DEFAULT, which is meant to pick the first entry, and JComboBox throws IllegalArgumentException for an index it does not have. A mistyped word makes an empty list far easier to reach, so this has to be settled now.

So defaultValues first clears the field and rebuilds, which means the default index counts through a list the words have not cut down. Then it selects the default only if the combo box has an entry at that index. With "xyz" typed and the box unchecked, restoring defaults brings back all three names and selects Radar_long. With the box checked and no launch files at all, nothing is selected and no exception escapes. I leave the box itself alone, because defaultValues does not reset it today and whoever relies on that should not be surprised. The price is one extra scan when defaults are restored with the box checked.

The launcher also sets the selected resource by name on the combo box. If that name is hidden by the typed words, the call has no effect, exactly as it has none today for a file hidden by the box. When that happens relative to typing still has to be checked, but it is probably part of setting up the window, when the field is blank and hides nothing. I would not clear the user's words behind their back to serve that case.

Blank input must mean no filter. I trim the text and return an empty array of patterns when nothing is left, so the matching loop has nothing to reject and every name passes. Without that check, splitting an empty string yields one empty word. That would happen to match everything as well, but I prefer the intent to be visible. Trimming also prevents an empty first word when the text starts with spaces. The remark on resourceList that clearing the checkbox restores every entry is no longer the full story, so it gets the filter added.

A test should build the panel with a few names, set the field's text and call postActionEvent on it, then compare the combo box contents in order. It should cover mixed case, two words in reverse order, a dot taken literally, and blank text giving the full list back. It should also pin that a surviving selection is kept, that a hidden one falls back to the first entry, and that defaultValues after a filter matching nothing leaves the field empty and the first resource selected. The combination with the box needs resources on the class path, one with the launch file marker and one without.

@@ -20,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
 
 /**
  * A panel that holds the variables affecting
@@ -30,6 +31,7 @@
  * <b>Attributes:</b><br>
  * _resourceFile JComboBox pick one of the resource files<br>
  * _launchFilesOnly JCheckBox show only launch files in the resource list<br>
+ * _nameFilter JTextField show only files whose name contains all of these words<br>
  * _displayOptions JComboBox pick one of the display options
  */
 public class LauncherPanelMain extends AbstractLauncherPanel
@@ -39,6 +41,7 @@
 	public JComboBox _resourceFile;
 	public JComboBox _displayOptions;
 	public JCheckBox _launchFilesOnly;
+	public JTextField _nameFilter;
 
 	public static String NORMAL = "NORMAL";
 	public static String NORMAL_TRUE_COLOUR = "NORMAL_TRUE_COLOUR";
@@ -55,8 +58,8 @@
 	private static final int DISPLAYOPTIONS_DEFAULT = 0; //makes it start on the NORMAL option
 	
 	/**
-	 * The full, unfiltered list is kept so that clearing the checkbox can restore every entry
-	 * after the combo box was cut down.
+	 * The full, unfiltered list is kept so that clearing the checkbox and the name filter can
+	 * restore every entry after the combo box was cut down.
 	 */
 	private ArrayList resourceList;
 
@@ -89,7 +92,7 @@
 	    _launchFilesOnly = new JCheckBox();
 	    addLabelledWidget(this, "Display Launch Files Only", _launchFilesOnly);
 	    // Each toggle rebuilds the resource list, and while the box is checked this reopens and
-	    // scans every file.
+	    // scans every file whose name passes the name filter.
 	    _launchFilesOnly.addActionListener
         (	new ActionListener ( ) 
             {
@@ -99,6 +102,20 @@
                 }
             }
 	    );
+
+	    _nameFilter = new JTextField(20);
+	    _nameFilter.setToolTipText("Words that must all appear in the file name, "
+	            + "in any case and order. Press Enter to apply.");
+	    addLabelledWidget(this, "Resource Name Contains", _nameFilter);
+	    // A text field fires its action on Enter only. Rebuilding on every key typed would rescan
+	    // the matching files each time while the launch files box is checked.
+	    _nameFilter.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            setResourceList();
+	        }
+	    });
 
 	    _displayOptions = new JComboBox( DISPLAY_OPTIONS );
 	    _displayOptions.setSelectedIndex(DISPLAYOPTIONS_DEFAULT);
@@ -108,26 +125,93 @@
 	    addLabelledWidget(this, "Display", _displayOptions);
 	}
 
+    /**
+     * Clears the name filter and selects the default resource file and display option.
+     * The launch files box is left as the user set it.
+     */
     public void defaultValues()
     {
-        _resourceFile.setSelectedIndex(RESOURCEFILE_DEFAULT);
+        // The filter is cleared first, so that the default index counts through a list that the
+        // typed words have not cut down.
+        _nameFilter.setText("");
+        setResourceList();
+        // The launch files box may still leave nothing to select, and selecting an index that
+        // does not exist throws IllegalArgumentException.
+        if (_resourceFile.getItemCount() > RESOURCEFILE_DEFAULT)
+        {
+            _resourceFile.setSelectedIndex(RESOURCEFILE_DEFAULT);
+        }
         _displayOptions.setSelectedIndex(DISPLAYOPTIONS_DEFAULT);
     }
 	
+    /**
+     * Rebuilds the list of resource files, keeping the names that pass both the name filter
+     * and the launch files box. The selected file stays selected if it is still listed,
+     * otherwise the first listed file is selected.
+     */
     private void setResourceList()
     {
         String fileName = null;
+        Object selected = _resourceFile.getSelectedItem();
+        Pattern[] words = getNameFilterWords();
         // The list is rebuilt from resourceList every time in its original order; with the box
-        // unchecked every name is added back.
+        // unchecked and the name filter blank every name is added back.
         _resourceFile.removeAllItems();
         for (int i = 0; i < resourceList.size(); i++)
         {
             fileName = (String) resourceList.get(i);
-            if (!_launchFilesOnly.isSelected() || isLaunchFile(fileName))
+            // The name is tested first, so that files it rules out are never opened.
+            if (matchesNameFilter(fileName, words)
+                    && (!_launchFilesOnly.isSelected() || isLaunchFile(fileName)))
             {
                 _resourceFile.addItem(fileName);
             }
         }
+        // The first name added is already selected at this point. A file that is no longer
+        // listed is ignored by the combo box, but null would clear the selection.
+        if (selected != null)
+        {
+            _resourceFile.setSelectedItem(selected);
+        }
+    }
+
+    /**
+     * Splits the text of the name filter into words.
+     * 
+     * @return one pattern for each word, or an empty array if the filter is blank.
+     */
+    private Pattern[] getNameFilterWords()
+    {
+        String text = _nameFilter.getText().trim();
+        if (text.length() == 0)
+        {
+            return new Pattern[0];
+        }
+
+        String[] words = text.split("\\s+");
+        Pattern[] patterns = new Pattern[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            // Quoted, so that characters such as "." stand for themselves.
+            patterns[i] = Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE);
+        }
+        return patterns;
+    }
+
+    /**
+     * Determines whether or not a filename contains every one of the given words.
+     * Without any words each filename matches.
+     */
+    private boolean matchesNameFilter(String fileName, Pattern[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!words[i].matcher(fileName).find())
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
 	/**
